On the alarm screen, the Repeat checkbox does nothing when it is ticked or unticked. It only counts the next time the user picks a time and presses Set. If an alarm is already scheduled and the user ticks Repeat, the stored alarm stays one-shot and the notification is not updated. Nothing on screen shows whether the current alarm repeats either.

Toggling Repeat on an active alarm should take effect at once. The stored alarm, its schedule and the notification handling should all follow the box. The prompt should say when the alarm repeats daily.

Today the repeat state is only read in one place. insertAlarmToDb looks at checkBoxRepeat.isChecked() when it saves a newly picked time, sets data.isRepeat, and then calls either cancelNotification() or getCallingActivity().setDefaultNotification(). The checkbox does have an OnCheckedChangeListener, but its onCheckedChanged body is empty. So a user who already has an alarm and then ticks or unticks Repeat changes nothing. The row under AlarmId 1 keeps its old isRepeat, AlarmManager keeps whatever it had, and the notification is not touched.

This has a real effect. setAlarmTextFromDb decides at restore time whether to re-register the alarm, and it branches on alarmData.isRepeat. A stored one-shot whose hour and minute have passed today is left unscheduled. A repeating one is rolled to tomorrow. Ticking the box therefore looks like it means "every day", but the stored row still says otherwise. Once the alarm has fired, the next restore treats it as a one-shot.

The goal is to make the toggle act on the stored alarm when one is active, and otherwise keep today's meaning, where the box is a setting picked up at the next Set. I treat an alarm as active using the same test setAlarmTextFromDb already uses to decide whether to re-register it: the row is not removed, and it is either repeating or not yet dismissed. Any other state has nothing to update. This covers a missing row, a removed row, and a dismissed one-shot. In those cases the listener returns and the box only matters when the user next presses Set, as it does now.

For an active row whose isRepeat differs from the new value, the new method updateRepeatOfStoredAlarm stores the flag and applies the notification side. It then reschedules the alarm for its next occurrence, built the same way as in setAlarm() and onTimeSetListener. It takes today at alarmHour:alarmMinute with seconds and milliseconds zeroed, and rolls forward a day when compareTo(calNow) is less than or equal to 0. It then calls setAlarm(calSet, ALARM_REQ). Because that reuses request code ALARM_REQ, the PendingIntent matches the registered one, so AlarmManager.set replaces the existing alarm instead of adding a second. The same call also rewrites the prompt.

Rescheduling in both directions keeps the method uniform. It also gives one case a sensible result. A one-shot that already fired today but was never dismissed becomes a daily alarm for tomorrow. I also clear isDismissed when rescheduling. A repeating row that was dismissed after firing, then switched to one-shot, would otherwise count as inactive at the next restore, even though AlarmManager holds it.

A snoozed row gets different handling. The pending broadcast is probably the snooze, and the stored hour and minute may not be the snooze time. Calling setAlarm there could silently replace the snooze with the original time. So for a snoozed row I update only the stored flag and the notification, and leave the schedule and the prompt alone. The next restore then applies the new flag.

The notification choice is now needed in two places, so I move the existing if/else into a small helper, applyRepeatNotification. insertAlarmToDb calls it with its own data.isRepeat, and the toggle path calls it with the new value. I also change insertAlarmToDb to assign data.isRepeat = checkBoxRepeat.isChecked() directly, rather than only in the checked branch, so the helper gets the real value. For a freshly built AlarmData the unchecked case was probably false already, so the saved row should not change. I reword the comment there, because "assigned only when the box is checked" would no longer be true.

The subtle part is that setChecked fires onCheckedChanged synchronously, and this class calls setChecked itself in two places. setAlarmTextFromDb calls setChecked(true) while restoring a repeating row. In that case the listener would find isRepeat already true and return, so it is harmless, but it would still be a pointless database read during view creation. cancelPendingIntent is the dangerous one. It calls setChecked(false) while removeAlarm is midway, before access.update has marked the row removed. At that moment the row still reads as active and repeating, so an unguarded listener would reschedule the alarm that cancelPendingIntent had just cancelled.

I therefore add a boolean field, isUpdatingRepeatBox. It is raised around both programmatic setChecked calls, and the listener returns early while it is set. A plain flag is enough because the listener runs on the same thread inside the setChecked call. Any other approach needs the same guard. Detaching and reattaching the listener around each call would be heavier and would duplicate the anonymous class.

For the on-screen part, setAlarm(Calendar, int) appends "(Repeats daily)" on its own line when the box is checked. For a one-shot the text stays exactly as it is today: "\n" + "" + "***\n" gives the same "\n***\n" ending as before. Since setAlarmTextFromDb checks the box before calling setAlarm for repeating rows, a restored daily alarm now shows the marker. The Set button path calls setAlarm before insertAlarmToDb, and the toggle path calls setAlarm after the box has changed, so both show the right line.

Take a concrete case. It is 20:00, and the user sets 22:00 with Repeat unticked, then ticks Repeat. Today the row keeps isRepeat false and the prompt shows only the time. If the user opens the screen again the next morning at 08:00, the one-shot 22:00 is still ahead that day and gets re-registered, but as a one-shot. With the change, the tick finds an active row with isRepeat false. It stores true, calls cancelNotification, and computes today 22:00, which is still ahead, so no roll-over. It re-registers that time, and the prompt gains "(Repeats daily)". Every later restore then rolls the alarm forward daily.

Now take a repeating 06:00 alarm that the user removes. removeAlarm marks the row and calls cancelPendingIntent, which unticks the box. Because the flag is raised around that call, the listener returns at once. The alarm stays cancelled and "No Alarm Set." stays on screen, exactly as now.

A test should check several things. Toggling with no active row writes nothing. Toggling a non-snoozed active one-shot to repeat stores isRepeat true and schedules the next occurrence, rolling to tomorrow when the time equals or precedes now. Toggling a snoozed row changes only the stored flag. Removing a repeating alarm leaves nothing registered. A restore of a repeating row neither writes to the database nor double-schedules, and its prompt contains the repeat marker.

@@ -81,6 +81,11 @@
 	private Uri alarmUri;
 	private TimePickerDialog timePickerDialog;
 	private ProgressBar progressBarTones;
+	/**
+	 * True while the fragment itself changes checkBoxRepeat (restoring from the database or
+	 * clearing after removal), so the change is not treated as a user toggle.
+	 */
+	private boolean isUpdatingRepeatBox;
 
 	/**
 	 * Dialog path to the same scheduling steps as setAlarm(); openTimePickerDialog attaches it.
@@ -164,7 +169,11 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-
+				// Programmatic changes only mirror the stored row and must not write it back.
+				if (isUpdatingRepeatBox) {
+					return;
+				}
+				updateRepeatOfStoredAlarm(isChecked);
 			}
 		});
 		this.alarmManager = (AlarmManager) getActivity().getSystemService(
@@ -238,7 +247,9 @@
 						// Repeating alarms always get a future time, for example stored 06:00
 						// opened at 08:00 becomes tomorrow 06:00.
 						if (alarmData.isRepeat) {
+							isUpdatingRepeatBox = true;
 							checkBoxRepeat.setChecked(true);
+							isUpdatingRepeatBox = false;
 							if (calSet.compareTo(calNow) <= 0) {
 								// Today Set time passed, count to tomorrow
 								calSet.add(Calendar.DATE, 1);
@@ -368,8 +379,11 @@
 	 * AlarmManager.set replaces the earlier alarm rather than adding a second.
 	 */
 	private void setAlarm(Calendar targetCal, int alarmReq) {
+		// A checked repeat box adds one line to the prompt; one-shot alarms read as before.
 		txtPromptText.setText("\n\n***\nAlarm is set "
-				+ targetCal.getTime().toLocaleString() + "\n***\n");
+				+ targetCal.getTime().toLocaleString() + "\n"
+				+ (checkBoxRepeat.isChecked() ? "(Repeats daily)\n" : "")
+				+ "***\n");
 		Intent intent = new Intent(getActivity(), AlarmReceiver.class);
 		intent.putExtra("id", ALARM_REQ);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(),
@@ -391,15 +405,22 @@
 		// again.
 		data.isDismissed = false;
 		data.isRemoved = false;
-		// isRepeat is assigned only when the box is checked. Repeating alarms cancel the
-		// NotifyService notification, and one-shot alarms ask MainActivity to restore its default.
-		if (checkBoxRepeat.isChecked()) {
-			data.isRepeat = true;
+		// isRepeat follows the box, and the notification is adjusted to match it.
+		data.isRepeat = checkBoxRepeat.isChecked();
+		applyRepeatNotification(data.isRepeat);
+
+		access.update(data, where, null);
+	}
+
+	/**
+	 * Repeating alarms cancel the NotifyService notification, and one-shot alarms ask
+	 * MainActivity to restore its default.
+	 */
+	private void applyRepeatNotification(boolean repeat) {
+		if (repeat) {
 			cancelNotification();
 		} else
 			getCallingActivity().setDefaultNotification();
-
-		access.update(data, where, null);
 	}
 
 	/**
@@ -431,6 +452,53 @@
 		access.update(alarmData, where, null);
 	}
 
+	/**
+	 * Applies a toggle of checkBoxRepeat to the alarm already stored under AlarmId 1. Without an
+	 * active alarm nothing is written; the box then only takes effect at the next Set.
+	 */
+	private void updateRepeatOfStoredAlarm(boolean repeat) {
+		AlarmAccess access = new AlarmAccess();
+		String where = "AlarmId = " + ALARM_REQ;
+		ArrayList<AlarmData> list = (ArrayList) access.select(where, null);
+
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		AlarmData alarmData = list.get(0);
+		// Same test setAlarmTextFromDb uses to decide whether the row is still registered.
+		if (alarmData.isRemoved
+				|| !(alarmData.isRepeat || !alarmData.isDismissed)) {
+			return;
+		}
+		if (alarmData.isRepeat == repeat) {
+			return;
+		}
+
+		alarmData.isRepeat = repeat;
+		applyRepeatNotification(repeat);
+
+		// A snoozed alarm keeps its pending snooze; only the stored flag changes, and it is
+		// honoured when the alarm is next restored.
+		if (!alarmData.isSnoozed) {
+			Calendar calNow = Calendar.getInstance();
+			calSet = (Calendar) calNow.clone();
+			calSet.set(Calendar.HOUR_OF_DAY, alarmData.alarmHour);
+			calSet.set(Calendar.MINUTE, alarmData.alarmMinute);
+			calSet.set(Calendar.SECOND, 0);
+			calSet.set(Calendar.MILLISECOND, 0);
+			if (calSet.compareTo(calNow) <= 0) {
+				// Today Set time passed, count to tomorrow
+				calSet.add(Calendar.DATE, 1);
+			}
+			// The alarm is registered again, so it must count as not dismissed on restore.
+			alarmData.isDismissed = false;
+			// Same request code, so this replaces the registered alarm and refreshes the prompt.
+			setAlarm(calSet, ALARM_REQ);
+		}
+
+		access.update(alarmData, where, null);
+	}
+
 	private void cancelPendingIntent(AlarmData alarmData) {
 
 		Intent intent = new Intent(getActivity(), AlarmReceiver.class);
@@ -443,7 +511,10 @@
 		alarmManager.cancel(pendingIntent);
 
 		txtPromptText.setText("No Alarm Set.");
+		// Guarded, because the row is not yet marked removed and would otherwise be rescheduled.
+		isUpdatingRepeatBox = true;
 		checkBoxRepeat.setChecked(false);
+		isUpdatingRepeatBox = false;
 
 	}
 
